The only refresh of Home tested with a test-owned version value is one that fails, so a Home that ignores every refresh would still pass. Cover a refresh that succeeds: when the server's shows are gone, Home must drop the old list and say there are none.

The refresh test sets HomeScreen directly with a version value it owns, waits for "ON AIR RIGHT NOW", and then stops the server so that the refresh fails. Its name says what it wants: the list stays. That is only half of the behaviour. A HomeScreen that never reacts to a changed version keeps its list too, so this case alone cannot tell a list kept on purpose from one that is never loaded again.

The missing half is a refresh that gets an answer different from the first load. The existing noShows file suits this, because a server restarted with it has nothing to list, and the change on screen is easy to see. Recreating the activity would not do: that makes a fresh Home load, not a refresh of one already showing a list. The new case therefore needs the same directly set HomeScreen, and I move that set-up into a small helper that returns the version state, so the two tests do not each carry a copy. The failing case keeps its steps and only gets its version from the helper.

Take version going from 0 to 1. In the present test the server is down at that point, and the old heading is the expected outcome. In the new test the server is back with an empty data file, so "No shows yet." has to appear and "ON AIR RIGHT NOW" has to be gone. If the screen ignored the version, the wait for the empty text would time out.

I check both the new text and the missing heading, since a screen that put the empty message above stale shows would satisfy the first check alone. The heading is probably drawn only when there are shows; that still has to be checked against HomeScreen. The restarted server must be stored in the server field, so that later clean-up stops the right one.

@@ -51,6 +51,16 @@
     private fun restartApp() = compose.activityRule.scenario.recreate()
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     private fun noShows() = File.createTempFile("empty", ".json").apply { writeText("{}") }
+    /**
+     * Sets HomeScreen directly so the test owns the version value, which is returned; raising it
+     * makes the screen load again.
+     */
+    private fun homeWithVersion() = mutableStateOf(0).also { version ->
+        val app = compose.activity.application as RabbleApp
+        compose.runOnUiThread {
+            compose.activity.setContent { RabbleTheme { HomeScreen(app.api, app.session, version.value, {}, {}, {}, {}, {}) } }
+        }
+    }
 
     /**
      * restart hands back a new server, so the field is replaced for the next test.
@@ -104,14 +114,19 @@
         see("DISCOVER BY STATION")
     }
 
+    @Test fun refreshReplacesTheList() {
+        val version = homeWithVersion()
+        see("ON AIR RIGHT NOW")
+        // Shows vanished meanwhile: a refresh that succeeds takes the empty answer.
+        server.stop()
+        server = TestServer.restart(noShows())
+        version.value++
+        see("No shows yet.")
+        compose.onNodeWithText("ON AIR RIGHT NOW").assertDoesNotExist()
+    }
+
     @Test fun failedRefreshKeepsTheList() {
-        val app = compose.activity.application as RabbleApp
-        val version = mutableStateOf(0)
-        compose.runOnUiThread {
-            // HomeScreen is set directly so the test owns the version value; raising it makes the
-            // screen load again.
-            compose.activity.setContent { RabbleTheme { HomeScreen(app.api, app.session, version.value, {}, {}, {}, {}, {}) } }
-        }
+        val version = homeWithVersion()
         see("ON AIR RIGHT NOW")
         // A refresh (as sign-in or sign-out makes) that fails.
         server.stop()
